The color dialog uses fixed pixel widths: 220 with the right panel closed and 480 with it open. With larger fonts or another look and feel, its content gets cut off. Opening the right panel near the screen's right edge also pushes part of it out of view.

The dialog should be wide enough for its content in both states, and tall enough when the panel is open, never narrower than 220 or 480, including on first opening. Opening the panel should keep the dialog on the screen. Closing should restore its earlier height and place, unless the user has moved it meanwhile.

The dialog has two shapes, and both widths are plain numbers. `ShowDefPanelAct` makes the right panel visible and calls `setSize(WHOLE_WIDTH, getHeight())`, so the open dialog is always 480 pixels wide. `HideDialogAct` hides the panel and the dialog, then calls `setSize(INIT_WIDTH, getHeight())`, so it always goes back to 220. Neither place asks the components how much room they need.

The constructor does ask, because it calls `pack()`. That makes the first opening follow the preferred size while every later opening uses 220. The two agree only when the packed width happens to be 220.

Take a large font under which the left part prefers 262 pixels including the frame. Today the first opening is 262 wide and complete. After OK or Cancel the dialog becomes 220, so if the same instance is shown again it is 42 pixels short. With the new code the collapsed width is the larger of 220 and 262, so it stays 262. If the open dialog prefers 560, it gets 560 instead of 480.

I keep `INIT_WIDTH` and `WHOLE_WIDTH` as lower limits and do not drop them. Calling `pack()` on every switch would be shorter, but where the content prefers less than 220 or 480 it would make the dialog narrower than it is now. With the larger of the two values, a setup that looks right today keeps its two widths and only the cramped ones grow.

The first opening needs the same rule. If the content packs to 205, the dialog now opens at 205 and is 220 from the second time on. I apply the minimum straight after `pack()` and before `setLocationRelativeTo(component)`, so the first opening is also 220 and centering still works with the final size. This is a small visible difference, but it gives one rule for the closed state.

Height needs care too. The present code passes `getHeight()` along unchanged, so a right panel that needs more height than the closed dialog has is cut off at the bottom. When opening, I take the larger of the current height and the preferred height. That means closing can no longer simply keep `getHeight()`, or the extra height would survive into the next opening. The dialog therefore has to remember the bounds it had before it was widened.

The second problem is position. `setSize` keeps the top left corner and grows to the right. On a screen 1280 pixels wide with no task bar at the side, a dialog at x = 900 has its right edge at 1380 once it is 480 wide, so 100 pixels are off the screen. The new code sees that 1380 is beyond 1280 and puts the dialog at x = 800. At x = 300 the right edge is 780, and the dialog does not move at all.

I move it only when the right or bottom edge would cross the usable area, and only as far as needed. A general clamp on all four sides would also drag in a dialog that the user has deliberately parked partly over the left edge, although widening does nothing to that side. If the dialog is larger than the usable area, its left or top edge is held at the start of that area, so the beginning of the content stays reachable. The usable area is the screen's bounds minus its insets, so a task bar does not count as free room.

Having moved the dialog, I should put it back. Otherwise a reused dialog would stay shifted to the left once the panel has been opened near the edge. On closing, the dialog in the example returns from 800 to 900. If the user has dragged it in between, its location no longer matches the one it was given on opening, and it stays where the user left it. Some window managers may adjust a location slightly, and that would look like a drag; the result is only that the dialog keeps its shifted place, which is harmless.

The saved bounds also serve as the state: they are null while the panel is closed. A second Define action while it is open must not overwrite them with the wide bounds, so the opening step saves and resizes only when nothing is saved, and otherwise just validates. If closing happens without the panel ever having been opened, only the width is set and the height and location stay, as they do now.

The order inside the listeners matters. The preferred size has to be read after the panel's visibility has changed, and both listeners already change it first. Hiding or showing a child invalidates its ancestors, so `getPreferredSize()` is worked out afresh. In `HideDialogAct` I keep the resize after `hide()`, where it is today, so the user does not see the dialog shrink. Define is still re-enabled and the color is still set again afterwards.

This relies on the chooser's layout leaving out the right panel when it is invisible. The standard layouts I would expect do so. If the chooser sets a fixed preferred size that covers both halves, the closed dialog would be as wide as the open one, and that still has to be checked. `pack()` would already give that width on the first opening, so it would be easy to notice.

On a desktop with several monitors, the check uses the screen the dialog belongs to. A dialog at the right edge of the left monitor is shifted left, where today it would spread onto the neighbour. I think keeping it in one piece is better. The color chooser creates this dialog through its constructor, whose parameters stay as they are, so nothing has to change there.

A test can build the dialog with a small font and expect widths of 220 and 480, then with a large font and expect each width to equal the preferred width. It should place the dialog near the right edge, trigger Define, and check that the right edge is within the usable area. It should then trigger Cancel and check that the earlier location and height are back. One more case moves the dialog between the two actions and expects the new location to be kept.

@@ -7,8 +7,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,10 +39,16 @@
 				"mainfrm/iview/templates/colorchooser/Res");
 
 
-	/** the width of dialog with the right panel hidden. */
+	/**
+	 * the least width of dialog with the right panel hidden. The dialog is wider
+	 * when its content needs more room.
+	 */
 	private static final int INIT_WIDTH = 220;
 
-	/** the whole width of dialog, including the right panel. */
+	/**
+	 * the least whole width of dialog, including the right panel. The dialog is
+	 * wider when its content needs more room.
+	 */
 	private static final int WHOLE_WIDTH = 480;
 
 	/** stores the color at initial. */
@@ -44,6 +56,18 @@
 
 	/** the concrete "ColorChooser" component used by this dialog. */
 	private ColorChooser colorChooser = null;
+
+	/**
+	 * the bounds of dialog before it was widened for the right panel, or null
+	 * while it is not widened.
+	 */
+	private Rectangle narrowBounds = null;
+
+	/**
+	 * the location given to the dialog when it was widened, or null while it is
+	 * not widened.
+	 */
+	private Point wideLocation = null;
 
 	/**
 	 * Creates a dialog for color chooser.
@@ -102,8 +126,10 @@
 		// Dialog Properties.
 		applyComponentOrientation((component == null ? getRootPane() :
 				component).getComponentOrientation());
-		// pack comes before setLocationRelativeTo so that centering uses the final size.
+		// pack and the least width come before setLocationRelativeTo so that centering uses the
+		// final size.
 		pack();
+		setSize(getContentWidth(INIT_WIDTH), getHeight());
 
 		// Listener with "WindowClose" event and "windowActivated" event.
 		setLocationRelativeTo(component);
@@ -137,6 +163,80 @@
 	 */
 	public void reset() {
 		colorChooser.setColor(initialColor);
+	}
+
+	/**
+	 * Get the width which the visible content needs.
+	 *
+	 * @param leastWidth
+	 *            the width which the dialog must have in any case.
+	 * @return the preferred width of dialog, but not less than leastWidth.
+	 */
+	private int getContentWidth(final int leastWidth) {
+		return Math.max(leastWidth, getPreferredSize().width);
+	}
+
+	/**
+	 * Widen the dialog for the right panel, which must be visible already. The
+	 * dialog is moved when it would leave the screen otherwise.
+	 */
+	private void expandDialog() {
+		// When the dialog is wide already, the bounds saved the first time are kept.
+		if (narrowBounds == null) {
+			narrowBounds = getBounds();
+			Dimension size = new Dimension(getContentWidth(WHOLE_WIDTH),
+					Math.max(getHeight(), getPreferredSize().height));
+			wideLocation = fitToScreen(getLocation(), size);
+			setBounds(new Rectangle(wideLocation, size));
+		}
+		validate();
+	}
+
+	/**
+	 * Narrow the dialog again after the right panel has been hidden, and undo
+	 * the changes of height and location made by expandDialog.
+	 */
+	private void collapseDialog() {
+		Rectangle bounds = getBounds();
+		bounds.width = getContentWidth(INIT_WIDTH);
+		if (narrowBounds != null) {
+			bounds.height = narrowBounds.height;
+			// A dialog which the user has moved in the meantime stays where it is.
+			if (bounds.getLocation().equals(wideLocation)) {
+				bounds.setLocation(narrowBounds.getLocation());
+			}
+			narrowBounds = null;
+			wideLocation = null;
+		}
+		setBounds(bounds);
+	}
+
+	/**
+	 * Find the location at which a dialog of the given size does not pass the
+	 * right or bottom edge of the screen.
+	 *
+	 * @param location
+	 *            the wanted location.
+	 * @param size
+	 *            the size of dialog.
+	 * @return the wanted location, moved left or up only as far as necessary.
+	 */
+	private Point fitToScreen(final Point location, final Dimension size) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		// The space of task bars is not available for the dialog.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Point fitted = new Point(location);
+		if (fitted.x + size.width > right) {
+			fitted.x = Math.max(screen.x + insets.left, right - size.width);
+		}
+		if (fitted.y + size.height > bottom) {
+			fitted.y = Math.max(screen.y + insets.top, bottom - size.height);
+		}
+		return fitted;
 	}
 
 	/**
@@ -185,11 +285,11 @@
 				.setDoubleBufferingEnabled(true);
 			colorChooser.getPanelRight().setVisible(false);
 			// Hiding triggers componentHidden, which showDialog uses to dispose. The steps below
-			// collapse the dialog to INIT_WIDTH and re-enable Define, so the next show starts
-			// narrow.
+			// re-enable Define and collapse the dialog to the width of its remaining content, so
+			// the next show starts narrow and at the place the dialog had before it was widened.
 			hide();
 			colorChooser.getDefineButton().setEnabled(true);
-			setSize(INIT_WIDTH, getHeight());
+			collapseDialog();
 			// Re-setting the same color fires SET_COLOR, so the view refreshes.
 			colorChooser.setColor(colorChooser.getColor());
 
@@ -213,12 +313,10 @@
 			RepaintManager.currentManager(ColorChooserDialog.this)
 				.setDoubleBufferingEnabled(true);
 
-			// Widens to WHOLE_WIDTH (480 against 220); validate lays out the panel that has just
-			// become visible.
+			// The panel becomes visible first, so that the preferred size used by expandDialog
+			// includes it.
 			colorChooser.getPanelRight().setVisible(true);
-			// set the panel size.
-			setSize(WHOLE_WIDTH, getHeight());
-			validate();
+			expandDialog();
 		}
 	}
 
